When someone picks a coupon, the random deduction or no discount, the choose-discount screen closes in the same instant. The updated selection mark has no time to appear, and the random deduction row is never marked when tapped. The user gets no confirmation of which option was taken, although it affects what they pay.

Keep the screen open for a short moment after a choice, with only the chosen option marked, then close it automatically. The first choice must stand: further taps during that moment do nothing. Leaving early must still deliver the choice, once.

All three ways of choosing end the same way today: the handler adjusts the selection marks, writes the coupon and the choose type into the model's event, and calls getActivity().finish() straight away. The marks are view state and adapter state, so they only become visible on a later frame. With the finish in the same call, that frame probably never gets seen, and the work of marking the row is wasted from the user's point of view.

The random deduction is a step worse. Its handler clears the no-discount row and every coupon, but it never calls setSelected(true) on mHeader. Even if the screen stayed up, tapping that row would leave everything unmarked. So a delay alone is not enough; the header has to take part in the marking like the other two options.

The three handlers are near copies of each other, and the header gap is the kind of slip that copying produces. If I put a timer into each, I would have three timers that can race. I prefer a single private method, choose, that takes the coupon and the choose type, derives every mark from them, fills the event and schedules the close. Each handler then only says what was picked.

The marks follow directly from the type. The no-discount row is selected exactly when the type is CHOOSE_NOT_CHOOSE, the header exactly when it is CHOOSE_RANDOM, and a coupon exactly when it is the item passed in. For the two options without a coupon I pass null, so no item matches and setSelectCoupon receives null, as it does now. The null check on mHeader moves into the method, so the field comment that speaks of the handlers checking it has to change too.

Take three coupons and a tap at position 1. The present loop compares indexes and leaves the flags false, true, false; then the event gets that coupon with CHOOSE_COUPON and the activity finishes at once. The new loop compares each item with the tapped one and also gives false, true, false, with the same coupon and type in the event. The difference is that finish() comes 250 ms later, which leaves time for the adapter to redraw.

Now take a tap on the random deduction while coupon 1 is chosen. Under the present lines the flags become false, false, false, the header's selected state is left as it was, and the event holds null with CHOOSE_RANDOM. Under the new lines the flags and event are the same, but the header is selected and stays on screen for the 250 ms. That is the confirmation that is missing.

Keeping the screen alive opens a window in which the user can tap again. The throttle on the header and on the no-discount row guards each row separately and does not cover coupon taps, so a tap on one option followed by a tap on another could rewrite the event. I let the first choice stand: choose returns at once if a close is already scheduled. The alternative, letting the last tap win and restarting the timer, would allow corrections but would also let an accidental second touch change what the user pays. First choice wins is easier to predict.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since the file already works with RxJava and that scheduler for its click streams. The returned Subscription serves two purposes: a non-null value means that a choice has been made, and it gives me something to cancel. I never reset it to null, because after the close has been triggered any late tap should be ignored as well. A separate boolean would only duplicate that.

The event is written before the wait begins, not when the timer fires. This matters if the user presses back during the 250 ms: destroy() posts model.getEvent(), which already holds the choice, so the result is delivered. Posting stays in destroy() alone, so there is still one post per teardown. I unsubscribe there first, so that the timer cannot call finish() on a delegate that has been torn down.

Subscribers do notice one thing: after a choice, the event reaches them about a quarter of a second later than now, because it travels with the teardown. What it contains for a given tap is the same. ChooseCouponActivity only hands over the delegate class, so it needs no change. If the system recreates the activity inside the window, the cancelled timer will not close the new screen; the choice has been posted by then, and I accept that for so short a period.

One neighbour still has to be checked: the model. It owns the event, and if coupons are still loading when the user picks no discount, a result that arrives during the wait might touch the marks or the event. The same is probably possible today between finish() and the teardown, but the wait makes that gap longer. I keep the delay at 250 ms partly for this reason, and as a private constant, since nothing outside needs to tune it.

Tests should drive the scheduler's clock and pin four things. Each of the three options leaves exactly one mark, the header included. finish() is not called before 250 ms have passed and is called once afterwards. A second tap on a different option inside the window leaves the coupon, the type and the marks as the first tap set them. Destroying the delegate inside the window posts the chosen event once and triggers no later finish(). A case without a header is also worth having, so that the null check in choose is exercised.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -58,10 +60,19 @@
     private LoadingListLayout<CouponEntity.CouponEntityItem> mLayout;
     /**
      * Header row for the random deduction. It stays null when the discount amount is not positive,
-     * which is why the handlers check it for null.
+     * which is why choose() checks it for null.
      */
     private View mHeader;
     private CouponChooseListModel model;
+    /**
+     * Time in ms that the screen stays open after a choice, so the user sees what was marked.
+     */
+    private static final long CLOSE_DELAY = 250;
+    /**
+     * The pending close. It is null until the user makes a choice and is never reset, so a
+     * non-null value also means that the choice is settled.
+     */
+    private Subscription mCloseSubscription;
 
     @Override
     public void initWidget() {
@@ -87,19 +98,7 @@
         // Tapping a coupon makes it the only chosen item, clears the no-discount row and the
         // header, stores the coupon with CHOOSE_COUPON, and closes the screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLlNoChoose.setSelected(false);
-            if (mHeader != null) mHeader.setSelected(false);
-            // Exactly one item ends up chosen. For example, with three coupons and position 1, the
-            // flags become false, true, false.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setChoose(i == position);
-            }
-            mAdapter.notifyDataSetChanged();
-            ChooseCouponEvent chooseCouponEvent = model.getEvent();
-            chooseCouponEvent.setSelectCoupon(mAdapter.getData().get(position));
-            chooseCouponEvent.setChooseType(CHOOSE_COUPON);
-            // Nothing is posted here; the updated event goes out in destroy().
-            getActivity().finish();
+            choose(mAdapter.getData().get(position), CHOOSE_COUPON);
         });
         // The random-deduction header is added only for a positive discount amount. With zero or a
         // negative amount, the screen offers only coupons and the no-discount row.
@@ -120,17 +119,9 @@
             RxView.clicks(mHeader)
                     .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {
-                        mLlNoChoose.setSelected(false);
-                        for (CouponEntity.CouponEntityItem item : mAdapter.getData()) {
-                            item.setChoose(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ChooseCouponEvent chooseCouponEvent = model.getEvent();
                         // Choosing the random deduction clears any coupon in the event, so the
                         // event carries only one kind of discount.
-                        chooseCouponEvent.setSelectCoupon(null);
-                        chooseCouponEvent.setChooseType(CHOOSE_RANDOM);
-                        getActivity().finish();
+                        choose(null, CHOOSE_RANDOM);
                     });
         }
         // The no-discount row works with or without the header. It marks itself selected, clears
@@ -138,16 +129,7 @@
         RxView.clicks(mLlNoChoose)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    mLlNoChoose.setSelected(true);
-                    if (mHeader != null) mHeader.setSelected(false);
-                    for (CouponEntity.CouponEntityItem item : mAdapter.getData()) {
-                        item.setChoose(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    ChooseCouponEvent chooseCouponEvent = model.getEvent();
-                    chooseCouponEvent.setSelectCoupon(null);
-                    chooseCouponEvent.setChooseType(CHOOSE_NOT_CHOOSE);
-                    getActivity().finish();
+                    choose(null, CHOOSE_NOT_CHOOSE);
                 });
         // Restores an earlier explicit no-discount choice on the row.
         if (event.getChooseType() == CHOOSE_NOT_CHOOSE) {
@@ -156,10 +138,35 @@
     }
 
     /**
+     * Marks one option as the only selected one, stores it in the model's event and closes the
+     * screen after CLOSE_DELAY. The coupon is null for every type except CHOOSE_COUPON.
+     */
+    private void choose(CouponEntity.CouponEntityItem coupon, int chooseType) {
+        // The first choice stands; taps made while the screen waits to close are ignored.
+        if (mCloseSubscription != null) return;
+        mLlNoChoose.setSelected(chooseType == CHOOSE_NOT_CHOOSE);
+        if (mHeader != null) mHeader.setSelected(chooseType == CHOOSE_RANDOM);
+        for (CouponEntity.CouponEntityItem item : mAdapter.getData()) {
+            item.setChoose(item == coupon);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The event is filled before the wait, so leaving early still delivers the choice.
+        // Nothing is posted here; the updated event goes out in destroy().
+        ChooseCouponEvent chooseCouponEvent = model.getEvent();
+        chooseCouponEvent.setSelectCoupon(coupon);
+        chooseCouponEvent.setChooseType(chooseType);
+        mCloseSubscription = Observable
+                .timer(CLOSE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getActivity().finish());
+    }
+
+    /**
      * 销毁时发送事件
      */
     @Override
     public void destroy() {
+        // The user may leave before the delayed close runs.
+        if (mCloseSubscription != null) mCloseSubscription.unsubscribe();
         // Posted on every teardown, before super.destroy(), so an unchanged event also reaches
         // subscribers when nothing was picked.
         EventBus.getDefault().post(model.getEvent());
